The deliver-time rebuild participant gives every implementor contributed through the parseRebuild extension point every added or modified file in a deliver. Before it calls each implementor it looks up the project folder and reads the whole file into memory. An implementor that only understands certain source types, such as COBOL programs and copybooks, must therefore receive and discard everything else, and the server pays for that on every deliver. A contribution should be able to declare which file extensions it cares about. Files outside that set should not reach it. Contributions that declare nothing should keep receiving every file, as they do today.

Today `run` fetches the complete change sets of a deliver and loops over every implementor returned by `getRebuildImplementors`, and inside that over every change of the change set. For a change whose kind has the addition or modification bit set, `getAfterFile` resolves the after state. If that state is a file, `getProjectName` resolves the first-level folder through `configurationLocateAncestors`, and `rebuild` fetches the full content into a `ByteArrayOutputStream` before calling the implementor. Nothing between `getAfterFile` and `rebuild` asks whether the implementor wants the file. The header comment says as much: "There is no accept filter".

The cost is real. For each implementor and each file the server runs one ancestor lookup and one full content fetch. Each implementor then has to check the file name itself and throw the bytes away. With three implementors and a deliver of twenty files that are mostly not their type, that is sixty lookups and sixty fetches, and most of that work is wasted.

The natural place to say what an implementor wants is its contribution. `loadExtensionPoints` already walks the `IConfigurationElement`s named `parseRebuild`, and `processConfigElement` already reads the `class` attribute from each one. I add an optional attribute, `fileExtensions`, that holds a comma separated list. The attribute name is part of the contract with contributors, so the task may mention it. A filter through the `participantConfig` argument of `run` is another option, but it is the wrong scope. That configuration belongs to the process participant as a whole, while the choice of file types belongs to each implementor. Also, the process configuration cannot tell which implementor a setting was meant for. Another option is to make each implementor answer an accept question. That would mean changing `IParseRebuild`, which other plug-ins implement, so I rule it out.

The parsed extensions have to live next to the implementor list. I keep a `Map<IParseRebuild, List<String>>` field, `_acceptedExtensions`, and fill it in `processConfigElement` right after the implementor is added. That method only runs inside the synchronized `getRebuildImplementors` during the first load, so the map is written under the instance lock. For the check I add a helper, `acceptsFile`, and make it synchronized as well, so reads and writes share the same monitor. After the first load the map never changes, so the lock costs very little.

Parsing happens once per contribution in a small helper, `parseExtensions`. It splits on commas, trims each token, drops one leading dot, and ignores empty tokens. It returns null when the attribute is missing or names nothing, and no entry goes into the map in that case. An implementor without an entry is handed every file, so contributions that never heard of the attribute behave exactly as before. I also treat a blank value, or one made only of commas and spaces, as no filter. The alternative reading, "accept nothing", would silently disable an implementor over a typo, which is the worse failure.

Matching takes the text after the last dot of `fileItem.getName()` and compares it with `equalsIgnoreCase`. Mainframe sources are often named in upper case while contributors write extensions in lower case, so case should not matter. Using the last dot means a name like `PAY.V2.cbl` yields `cbl`. A name with no dot, or a null name, has no extension, and an implementor with a filter rejects it. A name ending in a dot yields an empty extension, which never matches because empty tokens are dropped during parsing. A name like `.profile` yields `profile`.

In `run` the check goes into the same condition that already tests `afterFile != null`, ahead of `getProjectName` and `rebuild`. That placement is what saves the work: a skipped file costs neither the ancestor lookup nor the content fetch. `getAfterFile` still runs once per implementor and change, as it does now. Moving it out of the implementor loop would change the loop structure that the existing comments describe, and that change is unrelated to this task. The comment about deletions and the addition/modification test stays as it is.

Take an example. One implementor is contributed with `fileExtensions="cbl, .CPY"`, and a second has no attribute. A change set modifies `PAYROLL.cbl`, `COPYLIB.cpy` and `README.txt`. Under the present lines both implementors get all three files, which means six ancestor lookups and six content fetches. Under the new lines the first implementor gets `PAYROLL.cbl` and `COPYLIB.cpy`, because `CPY` matches `cpy` ignoring case and the dot was stripped. It never sees `README.txt`. The second implementor still gets all three, so the deliver costs five lookups and five fetches, and the first implementor does no discarding.

`getRebuildImplementors` prints each implementor's class name on every call. I keep those lines unchanged and print an extra line with the accepted extensions only for implementors that have a filter. Output for existing setups therefore stays the same, and anyone reading the server log can see why an implementor skipped a file.

The header comment has to change, because "There is no accept filter" stops being true. I replace it with a sentence about the optional attribute and the default of handing on every file, and keep the remark that deletions are ignored. The extension point schema should probably declare the new optional attribute too, so that tooling validates contributions. That schema lives outside this class and still has to be checked. An undeclared attribute is still returned by `getAttribute`, so the runtime behaviour does not depend on it.

Both callers construct `RebuildParseParticipant` with the no-argument constructor and call `run`. Neither touches the fields or methods I add, so they compile unchanged. With contributions that carry no attribute, which is every existing one, they get exactly today's behaviour.

A test should pin down four things. An implementor without the attribute still receives every added or modified file. An implementor with `fileExtensions="cbl, .CPY"` receives `X.cbl` and `Y.CPY` but not `Z.txt` or a dotless `MAKEFILE`. A blank attribute behaves like a missing one. For a skipped file, no content fetch happens on behalf of that implementor.

@@ -3,8 +3,10 @@
  * modified file to each rebuild implementor contributed through the parseRebuild extension point.
  * run sets up the OAuth consumer in the shared Config with the same steps as
  * DeliverParseParticipant, then fetches the complete change sets and walks every implementor over
- * every change of each one. There is no accept filter, and deletions are ignored. The helpers rely
- * on the _scmService field that run assigns, and the implementor list is loaded once per instance.
+ * every change of each one. A contribution may narrow the files it receives with an optional
+ * fileExtensions attribute; without it every file is handed on. Deletions are ignored. The helpers
+ * rely on the _scmService field that run assigns, and the implementor list is loaded once per
+ * instance.
  */
 package com.ibm.teamz.parse.service;
 
@@ -38,8 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -60,6 +64,16 @@
 	 * is reused after that.
 	 */
 	private List<IParseRebuild>	_rebuildImplementors = null;
+	/**
+	 * Optional attribute of a parseRebuild contribution holding a comma separated list of file
+	 * extensions, such as "cbl, cpy". Matching ignores case and a leading dot.
+	 */
+	private static String _FILE_EXTENSIONS_ATTRIBUTE = "fileExtensions";
+	/**
+	 * Accepted extensions per implementor, filled while the implementors load. An implementor
+	 * without an entry is handed every file.
+	 */
+	private Map<IParseRebuild, List<String>> _acceptedExtensions = new HashMap<IParseRebuild, List<String>>();
 
 	/**
 	 * Service objects
@@ -146,7 +160,9 @@
 					if ((change.kind() & 1) == 1 || (change.kind() & 2) == 2) {
 						// getAfterFile returns null for a folder, which is not handed on.
 						IFileItem afterFile = getAfterFile(change);
-						if (afterFile != null) {
+						// Files outside the implementor's extensions are skipped before the
+						// first-level folder lookup and the content fetch.
+						if (afterFile != null && acceptsFile(rebuildImplementor, afterFile)) {
 							// The first-level folder is looked up again for each implementor and
 							// each file, because the lookup sits inside both loops.
 							String projectName = getProjectName(data, changeSet, afterFile);
@@ -244,6 +260,10 @@
 		System.out.println("Found rebuild implementors:");
 		for (IParseRebuild rebuildImplementor : _rebuildImplementors) {
 			System.out.println("rebuildImplementor:" + rebuildImplementor.getClass().getName());
+			List<String> extensions = _acceptedExtensions.get(rebuildImplementor);
+			if (extensions != null) {
+				System.out.println("  accepted extensions:" + extensions);
+			}
 		}
 		return _rebuildImplementors;
 	}
@@ -285,10 +305,63 @@
 				// drops only that contribution, and later ones still load.
 				final IParseRebuild rebuildImplementor = (IParseRebuild)element.createExecutableExtension("class");
 				getRebuildImplementors().add(rebuildImplementor);
+				List<String> extensions = parseExtensions(element.getAttribute(_FILE_EXTENSIONS_ATTRIBUTE));
+				if (extensions != null) {
+					_acceptedExtensions.put(rebuildImplementor, extensions);
+				}
 			}
 		}catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Splits a fileExtensions attribute value into its extensions.
+	 * @param value the attribute value, possibly null
+	 * @return the trimmed extensions without a leading dot, or null when the value is missing or
+	 * names none, in which case the implementor is handed every file
+	 */
+	private List<String> parseExtensions(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String extension = token.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Tells whether the implementor wants the file, judged by the text after the last dot of its
+	 * name. A file without an extension is accepted only by implementors without a filter.
+	 * @param rebuildImplementor
+	 * @param fileItem
+	 * @return true when the implementor has no filter or the file's extension is one it accepts
+	 */
+	private synchronized boolean acceptsFile(IParseRebuild rebuildImplementor, IFileItem fileItem) {
+		List<String> extensions = _acceptedExtensions.get(rebuildImplementor);
+		if (extensions == null) {
+			return true;
+		}
+		String name = fileItem.getName();
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String fileExtension = name.substring(dot + 1);
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
